The stored version of a conference room can claim more than the room has received. When an update arrives after a gap, or when one participant's channels fail to save, the version still moves to the newest event. If the full sync never delivers, the next update looks consecutive and the missing changes are never fetched.

The stored version should advance only once the room's state is complete, so the next new update after an unrepaired gap or failed save starts a full sync. Newer updates should still apply immediately, and updates older than the newest applied one should still be dropped.

The stored room version does two jobs in handleEvent. It decides whether an incoming event is too old to apply, and it is the baseline for spotting missed events through timelineTo - roomVersion > 1. Both jobs read the one number that createRoom writes, and that number is always set to timelineTo, whatever happened to the updates before it.

For the first job that is right, since the newest event has been applied and anything older should be ignored. For the second job it is wrong. When a gap is found, the code calls syncConferenceRoom and then immediately records timelineTo, which erases the only persisted evidence that a gap existed. The call gives no result back here, so this code never learns whether the sync delivered anything.

Take a stored version of 5 and a partial event with version 8. The difference is 3, so a sync starts, and createRoom then stores 8. Suppose the sync fails because the connection drops. Event 9 arrives, 9 minus 8 is 1, the check passes quietly, and whatever 6 and 7 carried is gone until something else happens to request a full state. With the new lines the stored value stays at 5 after event 8, so event 9 sees a difference of 4 and asks for the sync again.

The participant loop has the same flaw in a smaller form. A ConferenceDbException for one participant is logged and the loop goes on, which is sensible, but by then the version has already been recorded. With 5 stored and event 6 failing for one participant, the room says 6, event 7 looks consecutive, and that participant keeps stale channels. In the new code the room stays at 5 after the failure, event 7 is 2 ahead, and a full sync repairs the list.

So I want the stored version to mean "the state is complete up to here", and to write it after the channels rather than before them. That ordering also covers an unchecked exception or a killed process halfway through, because the old value is still in storage when the work is cut short.

The simplest alternative is to return right after starting the sync and not apply the event that exposed the gap. That keeps the state consistent, but it delays changes which today reach listeners at once, and if the sync fails the user loses event 8 as well as 6 and 7. I prefer to keep applying it and only hold the version back.

Holding the version back alone would break the first job, though. With 5 stored and 8 applied, a late event 6 would pass the age test and overwrite newer channels with older ones. I therefore need the newest applied version separately. I keep it in memory per group, beside the stored version it belongs to, and compare incoming events with that. Event 6 is then dropped, just as it is now.

Memory is good enough for that half. After a restart the entry is gone but the low stored version survives, and that is the part which triggers the repair. I also honour an entry only while the stored version still equals the one it was saved with. If some other component rewrites or removes the room, the entry stops matching and the stored value alone decides, so a leftover entry cannot block a room that has been reset. The interactor is held as a field by the conference manager, so the map probably lives as long as the session does. I use a ConcurrentHashMap because I do not want to depend on the room executor being single threaded.

Repeats need care. Today a second copy of event 8 compares 8 with 8 and starts no sync. Against a held version of 5 it would look like a gap every time. If the sync answer ever came back as an event not marked as full state, that could even go round in circles: sync, event, gap, sync. Starting a sync only when timelineTo is above the newest applied version closes that path and keeps repeats as cheap as they are now.

A failed save can also happen on a repeat, where timelineTo equals the stored version. Keeping the version at 8 would then hide the failure from event 9, so on failure I store the smaller of roomVersion and timelineTo - 1. For 8 over 8 that gives 7, and event 9 shows a difference of 2. For 6 over 5 it gives 5. In the odd case of event 0 over stored 0 it gives -1, which still makes event 1 look like a gap; I should check that the room storage accepts a negative number.

I do not start a sync from the failure itself. If the database keeps rejecting a participant, the full state would fail too and ask for another one without end. Waiting for the next new event bounds the retries by real traffic. A full state event never counts as having a gap, so it clears the held entry when every participant is stored, and leaves the version low when one is not.

The room probably has to exist before its channels can be saved, given that createRoom runs first today. I keep a call in that position but pass roomVersion, which leaves what getRoomVersion returns unchanged, and call it again at the end with the final value. That is one additional write per accepted event. It relies on createRoom being able to update an existing room without touching its channels, and also to lower the version after a failed repeat. The first probably holds, since it already runs for every accepted event of a known room; the second still has to be checked.

The visible cost is more syncs: while a gap is open, each newer partial event asks again until a full state arrives. Whether SyncConferenceInfoManager merges overlapping requests has to be checked, but a few redundant requests are better than a silently incomplete room. It also matters that its answer is flagged as full state, as the existing exemption suggests; otherwise the version would stay held and each new event would sync.

Tests should pin the sequences rather than single calls. Stored 5, then partial 8 and partial 9 with no sync answer, should start two syncs and leave 5 stored; a full state 9 afterwards should store 9, and partial 10 should start none. A late 6 after 8 should change nothing, and a repeated 8 should start no second sync. Finally, a ConferenceDbException for one participant in event 6 should still store the others, leave the version at 5, and make event 7 start a sync.

@@ -1,11 +1,13 @@
 /*
  * Applies a versioned conference info event for a group to local storage and publishes change
- * events when the stored channels differ. handleEvent compares the event version with the stored
- * room version and drops older events. When the group is not known yet, it parks the event in the
- * pending store and starts a group sync; a successful sync republishes the parked events through
- * the event center. For an accepted event it records the new version and replaces the group's
- * channels if they changed. It then filters each active participant's channels by the group's
- * channel types and replaces any participant list that changed.
+ * events when the stored channels differ. handleEvent compares the event version with the newest
+ * version applied to the room and drops older events. When the group is not known yet, it parks
+ * the event in the pending store and starts a group sync; a successful sync republishes the parked
+ * events through the event center. For an accepted event it replaces the group's channels if they
+ * changed. It then filters each active participant's channels by the group's channel types and
+ * replaces any participant list that changed. The stored room version is written last and only
+ * moves forward when the stored state is complete up to that version, so a gap or a failed save
+ * stays visible to the next event.
  */
 package com.m800.sdk.conference.internal.usecase.event;
 
@@ -28,8 +30,10 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Executor;
 
 public class ConferenceInfoInteractor extends EventInteractor<ConferenceInfoEvent, Void> {
@@ -45,6 +49,8 @@
     private Executor executor;
     private SyncConferenceInfoManager syncConferenceInfoManager;
     private PendingConferenceInfoEventStore pendingEventStore;
+    // Groups whose stored version is held below the newest applied event, keyed by group id.
+    private final Map<String, HeldVersion> heldVersions = new ConcurrentHashMap<>();
 
     public ConferenceInfoInteractor(InteractorDependenciesProvider provider) {
         // Runs on the room event executor instead of the general event executor used by the
@@ -90,14 +96,15 @@
         final String groupId = event.getGroupId();
         final int timelineTo = event.getVersion();
 
-        // The value compared here is the one stored by createRoom for the last accepted event of
-        // this group.
+        // The stored version is the one up to which this group's state is complete. The newest
+        // applied event can be ahead of it, see recordVersion.
         int roomVersion = conferenceRoomManager.getRoomVersion(groupId);
+        int appliedVersion = getAppliedVersion(groupId, roomVersion);
         logger.logInfo(TAG, "Received update of conference group:" + groupId + " from:" + roomVersion + " to:" + timelineTo);
 
-        // An older count than the stored version is ignored. An equal count is applied again, so a
-        // repeat of the latest version still refreshes the channels.
-        if (timelineTo >= roomVersion) {
+        // An older count than the newest applied version is ignored. An equal count is applied
+        // again, so a repeat of the latest version still refreshes the channels.
+        if (timelineTo >= appliedVersion) {
             logger.logInfo(TAG, "Process conference group update now:" + groupId + " from:" + roomVersion + " to:" + timelineTo);
 
             // On false the event is parked and the stored version is left unchanged, so a replay
@@ -106,29 +113,72 @@
                 return null;
             }
 
-            // A gap larger than one triggers a full room sync. For example, stored 5 and received
-            // 8 means 6 and 7 never arrived. Events where isFullState() is true skip this check.
-            if (!event.isFullState() && timelineTo - roomVersion > 1) {
+            // A difference larger than one means updates are missing. For example, stored 5 and
+            // received 8 means 6 and 7 never arrived. Events where isFullState() is true never
+            // count as having a gap.
+            boolean hasGap = !event.isFullState() && timelineTo - roomVersion > 1;
+
+            // A gap triggers a full room sync, but a repeat of the newest applied version does not
+            // start another one.
+            if (hasGap && timelineTo > appliedVersion) {
                 //we missed some messages
                 logger.logInfo(TAG, "missed some old messages update, sync conference now.");
-                // The sync is started, but the current event is still applied below, so the stored
-                // version moves straight to timelineTo.
+                // The sync is started and the current event is still applied below, but the stored
+                // version stays where it is until a full state closes the gap.
                 syncConferenceInfoManager.syncConferenceRoom(event.getGroupId());
             }
 
-            // Records timelineTo for the group; the next event's getRoomVersion call reads it, and
-            // anything lower is dropped.
-            conferenceRoomManager.createRoom(groupId, timelineTo);
+            // Makes sure the room is stored before its channels are. The version is left as it
+            // was, because nothing of this event has been saved yet.
+            conferenceRoomManager.createRoom(groupId, roomVersion);
 
             // Group channels are saved before participants are handled because
             // updateParticipantChannels reads them back from the database as the allowed set.
             updateChannels(event);
-            updateParticipantChannels(event);
+
+            int completeVersion = hasGap ? roomVersion : timelineTo;
+            if (!updateParticipantChannels(event)) {
+                // Stays at least one below this event, also when it repeats the stored version, so
+                // that the next partial event sees a gap and syncs the room.
+                completeVersion = Math.min(roomVersion, timelineTo - 1);
+            }
+            recordVersion(groupId, completeVersion, timelineTo);
         } else {
             return null;
         }
 
         return null;
+    }
+
+    /**
+     * Returns the version of the newest event applied to the group. This is the stored version
+     * unless that one is being held back. A held entry counts only while the stored version is
+     * still the one it was saved with; once the room has been rewritten or removed elsewhere, the
+     * stored version alone decides.
+     */
+    private int getAppliedVersion(String groupId, int roomVersion) {
+        HeldVersion held = heldVersions.get(groupId);
+        if (held == null || held.completeVersion != roomVersion) {
+            return roomVersion;
+        }
+        return held.appliedVersion;
+    }
+
+    /**
+     * Stores completeVersion as the room version. When it is lower than appliedVersion, the
+     * applied version is remembered in memory, so that events older than it are still dropped
+     * while the stored version keeps the gap visible. For example, stored 5 and applied 8 drops a
+     * late 6, and a partial 9 is still seen as 4 ahead.
+     */
+    private void recordVersion(String groupId, int completeVersion, int appliedVersion)
+            throws M800ConferenceException {
+        conferenceRoomManager.createRoom(groupId, completeVersion);
+
+        if (completeVersion < appliedVersion) {
+            heldVersions.put(groupId, new HeldVersion(completeVersion, appliedVersion));
+        } else {
+            heldVersions.remove(groupId);
+        }
     }
 
     /**
@@ -196,9 +246,11 @@
      * For each participant in the event that the group reports as active, keeps only the event
      * channels whose type is among the group's stored channels. It compares that list with the
      * participant's stored list and, when they differ, replaces it and publishes a
-     * ParticipantPresetChannelsChangedEvent. A null participant set does nothing.
-     */
-    private void updateParticipantChannels(ConferenceInfoEvent event) {
+     * ParticipantPresetChannelsChangedEvent. A null participant set does nothing. Returns false
+     * when a database failure kept at least one participant from being handled, true otherwise.
+     */
+    private boolean updateParticipantChannels(ConferenceInfoEvent event) {
+        boolean allHandled = true;
         final String groupId = event.getGroupId();
         // Read after updateChannels has saved, so it holds this event's group channels whenever
         // the event carried a list.
@@ -215,7 +267,7 @@
                 }
 
                 // A database failure for one participant is logged and the loop goes on with the
-                // next participant.
+                // next participant. The result then tells the caller to hold the version back.
                 try {
                     List<DomainConferenceMediaChannel> dbParticipantChannels =
                             mediaChannelManager.getParticipantChannels(groupId, participantJid);
@@ -257,8 +309,24 @@
                     }
                 } catch (ConferenceDbException e) {
                     logger.logException(TAG, e);
+                    allHandled = false;
                 }
             }
         }
+
+        return allHandled;
+    }
+
+    /**
+     * The stored version of a group together with the newer event version already applied to it.
+     */
+    private static class HeldVersion {
+        private final int completeVersion;
+        private final int appliedVersion;
+
+        HeldVersion(int completeVersion, int appliedVersion) {
+            this.completeVersion = completeVersion;
+            this.appliedVersion = appliedVersion;
+        }
     }
 }
